The speak-together view treats any microphone level above a fixed 10 as the student speaking. A fan, traffic or classroom chatter above that level counts too, so a silent student can collect stars, and the prompts that encourage a quiet student to speak are cancelled by the noise.

Speaking should be judged against the background sound of the room, so that steady noise earns nothing and leaves the prompts in place, while a voice that clearly stands out still counts. In a quiet room, normal speech should count as it does today, and the mic meters should look the same.

The 1000 tick runs every 100 ms and decides whether the student is speaking with one comparison, `mVolume > 10`. If that holds and there are fewer than five stars, `selfSpeakCount` goes up and the pending 3 s start prompt and 8 s encouragement are cancelled. Everything the round concludes about speech rests on that one fixed number.

The comparison measures how loud the room is, not whether somebody in it is talking. Suppose a fan holds the level at a steady 12. Then 12 > 10 is true on every tick, `selfSpeakCount` climbs by about ten per second, and the first such tick removes both prompts. The silent student is credited with speaking and also never sees the messages meant for a student who stays silent.

Raising the constant is the obvious small fix, but it only moves the problem. At 18, the fan at 12 would be ignored, yet a soft voice at 14 in a quiet room would stop counting, although it counts today. A single number cannot suit both rooms, because what separates speech from noise is the distance to the background, and the background differs from room to room.

So I want an estimate of the background. Measuring it once at the start of recording is one possibility, but a student may already be talking at that moment, and the noise can change during the round. A running minimum avoids both problems. Speech has short gaps between words that let the level fall back to the room's own sound, while a fan has no such gaps. The lowest level over a few seconds is therefore a fair noise floor.

I put this in a small private class, `VoiceDetector`, which keeps the last 30 levels. At one level per 100 ms tick, that covers 3 s. A tick counts as speaking when its level is above the larger of two values: the existing minimum of 10, and the noise floor plus a margin of 5. The level is on a logarithmic scale, so a margin of 5 means roughly three times the background amplitude, which a voice near the microphone should probably reach easily.

Take the steady 12 again. Under the present line every tick passes. With the detector the floor is 12, the threshold is 17, and no tick passes, so the count stays at 0 and both prompts remain scheduled. If the student then answers at 24 over the same fan, the floor is still 12 and 24 > 17 holds, so the tick counts and the prompts are cancelled as intended.

Now take a quiet room with a floor of 3 and a soft voice at 14. The present line gives 14 > 10, which is true. The detector compares 14 with the larger of 10 and 8, which is 10, and gives the same answer. For any floor of 5 or lower the threshold is exactly 10, so quiet rooms keep today's result. The threshold never drops below 10 either, so the detector can only reject ticks that pass today and never accept new ones.

The start of the round needs care. `show()` starts the volume loop before recording, so the first ticks read the initial `mVolume` of 0. If those zeros entered the window, the floor would stay at 0 for the next 3 s and the fan would count as speech during that time. The detector therefore returns false for a level of 0 and does not store it. The same rule covers a recorder that delivers all-zero buffers while it warms up, since silence of that kind says nothing about the room.

The opposite case is a student who is already talking when the first real level arrives. The first stored sample is then its own floor, so it cannot exceed the floor plus 5, and that tick does not count. As soon as a gap between words brings a lower sample in, the floor drops and the following loud ticks count. The delay is probably a few ticks, which matters little because more than one loud tick in a 5 s interval is enough for a star.

Noise that begins suddenly is not rejected at once. If the room is at 3 and a machine starts at a constant 12, the quiet sample stays in the window for 29 more ticks, so up to 29 ticks still count before the floor rises to 12. That can give away one star, or two if a 1002 tick falls among those ticks, and cancel the prompts. A shorter window would react sooner, but it would also be more likely to contain no gap in fluent speech, and wrongly refusing a student who is talking is the worse mistake here. I accept 3 s as the compromise.

There is a real cost in noisy rooms: a voice at 15 over a fan at 12 counts today and will not count any more, because the threshold is 17. A held note with no dips also stops counting after the window fills, although its first seconds still do. I think both are acceptable, since at that distance the level alone cannot tell a voice from a fluctuation of the noise.

The detector's state is touched only from the 1000 tick, so it needs no locking even though the PCM callback probably runs on a recorder thread and only writes `mVolume`. Storage is one fixed `FloatArray`, and a scan of at most 30 values ten times a second is negligible. The caller creates a view and then calls `show()` and `over()` on it; those signatures do not move, and each new view starts with an empty window. The meters keep receiving `mVolume` capped at 50, so what the student sees on the microphone is the same.

Several comments describe the fixed threshold and would become false. The text on `mVolume` says that the initial value is safe because it is below 10, whereas the important point now is that 0 is ignored. The text on `selfSpeakCount` defines its ticks as those above 10, and the meter comment in `show()` calls 10 the speaking threshold, while it becomes only the lowest possible one. The remark on starting the volume loop should also say why reading the initial value is harmless.

Tests should feed level sequences and pin the answers: a constant 12 never counts; 12 repeated and then 24 counts on the 24; 3 followed by 14 counts; and exactly 10 does not count, because the comparison is strict. Leading zeros before a constant 12 must still give no loud tick, which protects the startup rule. One more case should run 3 followed by thirty ticks of 12 and check that the first 29 count and the thirtieth does not, so that the window length cannot drift unnoticed.

@@ -100,10 +100,16 @@
     private val speakStateMap: HashMap<String, Boolean>
 
     /**
-     * Starts below the 10 threshold used by the 1000 tick, so no tick counts as speaking until
-     * the first PCM buffer replaces it.
+     * Latest microphone level, replaced by every PCM buffer. It stays 0 until the first buffer
+     * arrives; mVoiceDetector ignores 0, so the ticks before recording neither count as speaking
+     * nor pull the noise floor down.
      */
     private var mVolume = 0f
+
+    /**
+     * Tells a voice from the background noise of the room; fed once per 1000 tick.
+     */
+    private val mVoiceDetector = VoiceDetector()
     private val mRecordResource: RecordResource
 
     /**
@@ -126,8 +132,9 @@
      */
     private var isHeadOver: Boolean = false
     /**
-     * Number of 100 ms volume ticks above 10 since the last 1002 tick; the 1002 tick reads it and
-     * resets it to zero.
+     * Number of loud 100 ms volume ticks since the last 1002 tick, where loud means that
+     * mVoiceDetector took the level for speech. The 1002 tick reads it every 5 s, adds a star when
+     * it is greater than 1, and resets it to zero.
      */
     private var selfSpeakCount: Int = 0
 
@@ -418,9 +425,11 @@
                 mMicLeftView.updateThreshold(mVolume.coerceAtMost(50f))
                 //循环刷新麦克音量
                 mHandler.sendEmptyMessageDelayed(1000, 100)
+                // A tick is loud when the level stands out from the background noise, so a fan or
+                // a noisy room does not count as speaking.
                 // A loud tick also cancels the pending 3 s start prompt and the 8 s encouragement,
-                // so those messages appear only if the user stays quiet.
-                if (mVolume > 10 && curHasAddStarView.size < 5) {
+                // so those messages appear only if the user stays quiet, even in a noisy room.
+                if (mVoiceDetector.isSpeaking(mVolume) && curHasAddStarView.size < 5) {
                     selfSpeakCount++
                     if (mHandler.hasMessages(1004)) {
                         mHandler.removeMessages(1004)
@@ -473,8 +482,9 @@
             over()
         }
 
-        // The meter range 0–50 with default 10 lines up with the 1000 tick's 50 cap and its
-        // speaking threshold of 10.
+        // The meter range 0–50 with default 10 lines up with the 1000 tick's 50 cap and with 10,
+        // the lowest speaking threshold of VoiceDetector; background noise can raise that
+        // threshold, but it does not change the meters.
         mMicLeftView.setMaxValue(50f)
         mMicRightView.setMaxValue(50f)
         mMicLeftView.setDefaultValue(10f)
@@ -482,7 +492,8 @@
         //延迟显示关闭按钮
         mHandler.sendEmptyMessageDelayed(1001, leftShowClose * 1000L)
         parseMicSVGA("liveroom_voice_score_mic_3s.svga")
-        // The volume loop starts before recording, so it first reads the initial mVolume.
+        // The volume loop starts before recording, so it first reads the initial mVolume of 0,
+        // which the voice detector leaves out of its noise window.
         mHandler.sendEmptyMessage(1000)
 
         // In new playback the server check runs first and its callback continues to the permission
@@ -688,6 +699,57 @@
     }
 
     /**
+     * Decides for each volume tick whether the level is speech or only background noise.
+     *
+     * The noise floor is the lowest level of the last NOISE_WINDOW_TICKS ticks. Speech has short
+     * gaps that bring this minimum down to the level of the room, while a steady sound keeps it
+     * up. For example, with a fan at 12 the threshold is 17: the fan itself is not speech, but a
+     * voice at 24 is. Only the 1000 tick uses it, so it is not synchronized.
+     */
+    private class VoiceDetector {
+        //环形缓冲，保存最近的音量
+        private val recentLevels = FloatArray(NOISE_WINDOW_TICKS)
+        private var nextIndex = 0
+        private var levelCount = 0
+
+        /**
+         * Stores the level of this tick and returns true when it counts as speaking.
+         */
+        fun isSpeaking(level: Float): Boolean {
+            // 0 means that no PCM buffer has arrived yet or that the buffer was digital silence.
+            // Neither says anything about the room, so it must not become the noise floor.
+            if (level <= 0f) {
+                return false
+            }
+            recentLevels[nextIndex] = level
+            nextIndex = (nextIndex + 1) % recentLevels.size
+            if (levelCount < recentLevels.size) {
+                levelCount++
+            }
+            return level > maxOf(MIN_SPEAK_LEVEL, noiseFloor() + NOISE_MARGIN)
+        }
+
+        private fun noiseFloor(): Float {
+            var floor = recentLevels[0]
+            for (i in 1 until levelCount) {
+                floor = minOf(floor, recentLevels[i])
+            }
+            return floor
+        }
+
+        private companion object {
+            // In a quiet room the floor plus the margin is below this level, so this one applies.
+            const val MIN_SPEAK_LEVEL = 10f
+
+            // The level is 10·log10 of the amplitude, so 5 is about three times the background.
+            const val NOISE_MARGIN = 5f
+
+            // 30 ticks of 100 ms: 3 s, long enough to contain a gap between words.
+            const val NOISE_WINDOW_TICKS = 30
+        }
+    }
+
+    /**
      * Holds the view weakly, so delayed messages such as the 100 ms and 5 s loops do not keep it
      * alive; once the view is collected, messages are dropped.
      */
